While a user edits a sidebar section, each removal and move is passed to the handler as it happens, and nothing else remembers it. The fragment can be recreated in the middle of editing, and a handler set afterwards cannot learn what was already changed. Code that wants to save or sync only when something was altered has to guess.

Let callers ask the edit dialog fragment how many items were removed and how many moves were made in the current edit session, and whether there were any at all. The answer must survive recreation and start from zero for a new session or another section. Additions are out of scope, and the existing handler calls stay as they are.

The fragment is a relay at present. When the dialog reports a removal, onItemRemoved checks that handler and section are set and calls handler.onItemDeleted; onItemMoved does the same with handler.onItemMoved and the two positions. Neither method keeps anything. Once the call returns, the fragment has no idea that the user changed the section.

That is fine for a handler that lives through the whole edit and writes every event out at once. It is awkward for one that prefers to do its expensive work at the end, because it needs its own tally, and the tally lives in an object this fragment does not save. onSaveInstanceState writes the section id, the edit mode config and possibly the add-item state, and no handler. After recreation the menu fragment calls restoreSectionFromNewMenu and setHandler again, so the handler it passes may well be a new object with no memory of the earlier events.

Take a concrete session. The user removes two items, drags one from position 3 to position 1, rotates the device, and removes one more item. Under the present lines the first handler receives two deletions and one move, and the handler set after the rotation receives one deletion. If those are different objects, the second one believes there was a single change. With the new lines the bundle carries a removed count of 2 and a move count of 1 across the rotation, the last removal takes the first to 3, and the fragment answers 3 and 1.

So the tally belongs in the fragment. It already sees every event, it already has a bundle, and its lifetime matches the edit. I keep two plain ints, removedItemCount and itemMoveCount, beside exitReported, with two private bundle keys next to the existing ones. A list of the events themselves would say more, but it would mean storing menu items in the bundle, and the handler is given each item at the time anyway. Deciding whether to save needs only the numbers.

Another route would be to pass the totals to the handler as arguments of its exit callback. That changes an interface other code implements, which is far too much for an optional piece of information. Public getters on the fragment are purely additive. The handler methods receive this as their first argument, probably typed as the EditModeFragment interface, so a handler may need a cast or its own reference to reach the getters. I accept that in exchange for leaving the interface alone.

The harder question is when a session begins. onCreateDialog already treats a new dialog as a new unit, since it resets exitReported there. It also receives savedInstanceState, which separates the two cases I care about: null means the dialog is being opened afresh, non-null means it is being rebuilt from saved state. I clear the counts only in the first case. Clearing them always would wipe out what onCreate has just read back, and the rotation example would end at 1 and 0. Never clearing them would let a fragment instance that is shown a second time start with the old totals.

I deliberately do not clear them when the dialog goes away. The comment on exitReported says that both onCancel and onDismiss run and that the first of them reports the exit, and that report is exactly when a handler wants to read the totals. If the dismissal zeroed them, the result would depend on ordering. Leaving them until the next fresh dialog makes them readable during the exit report and afterwards.

The section can also change under a living fragment. setSection overwrites sectionId with whatever it is given, so removals from one section would otherwise be attributed to the next. I compare the incoming id with the stored one before the overwrite and clear the counts if they differ. With a stored id of 7 and counts of 3 and 1, setting a section with id 7 again keeps 3 and 1, while setting one with id 9 gives 0 and 0. On a new fragment the stored id is 0 and the counts are 0, so the clear on the first call does nothing.

Comparing ids and not object references matters here. The section object is not restored in onCreate, so after recreation any section handed in is a different reference even though the user is still editing the same thing. The id is what survives. The price is that two different sections sharing an id count as one, which is already how the saved id identifies a section. A null section skips the whole block, as now, and keeps the counts along with the previous id and config.

Inside the two event methods I count within the existing condition on handler and section, not outside it. An event that arrives before both are set is dropped today, and I do not want the fragment to claim a change that no handler was ever told about. The number then has a precise meaning: events passed on to a handler in this session. I also increment before calling the handler, so one that reads the count from inside onItemDeleted sees the current removal included.

Moves need one more decision. If an item is dropped where it was picked up, originalPosition and newPosition are equal and nothing has changed. Whether the dialog ever sends such an event still has to be checked, but the signature allows it. For a drop from 2 to 2, the present lines call handler.onItemMoved with 2 and 2, and the new lines still make that call while leaving the move count where it was. A drag from 2 to 5 followed by one from 5 to 2 counts as two moves. I do not try to work out a net effect, and the getter's comment says it counts moves, not moved items.

Additions stay out. The fragment only asks the handler to handle an add, and the outcome is decided elsewhere, so any number here would be a guess. Because hasRemovalsOrMoves could otherwise be taken as a general check for changes, its name and its comment both spell out the limit. A handler that performs the addition knows about it already.

Compatibility looks simple. The menu fragment creates the dialog fragment with newInstance and setSection, and later reconnects it through restoreSectionFromNewMenu and setHandler; none of those signatures move. The handler receives the same calls with the same arguments under the same conditions. A bundle without the new keys yields 0 from getInt, which is the right starting value. The comment in onCreate that lists what comes back has to mention the counts, or it would become untrue.

A test should pin the session rules more than the arithmetic. It should remove twice and move once, save and recreate, set a section with the same id, remove once more, and expect 3 and 1. It should check that a section with another id gives zeros, that a fresh dialog on a used fragment gives zeros, and that the totals can still be read while the exit is being reported. It should also send a move with equal positions and confirm that the handler is called while hasRemovalsOrMoves stays false, and send a removal with no handler set and confirm that nothing is counted.

@@ -43,6 +43,8 @@
     // Const parameter names
     private static final String PARAM_SECTION_ID = "sectionId";
     private static final String PARAM_EDIT_MODE_CONFIG = "editModeConfig";
+    private static final String PARAM_REMOVED_ITEM_COUNT = "removedItemCount";
+    private static final String PARAM_ITEM_MOVE_COUNT = "itemMoveCount";
 
     // The tag to be used for the add item fragment when it's added to the fragment manager
     private static final String ADD_ITEM_FRAGMENT_TAG = "editModeAdditem";
@@ -68,6 +70,13 @@
      * only the first of them report the exit.
      */
     private boolean exitReported;
+    /**
+     * Removals and moves passed on to the handler in the current edit session. They are written to
+     * the bundle because the handler is not: one that is set after recreation has no record of the
+     * earlier events.
+     */
+    private int removedItemCount;
+    private int itemMoveCount;
 
     /**
      * Used to create a new instance of the edit mode fragment
@@ -91,10 +100,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only the id, config and pending add-item state come back here; section stays null until
-        // setSection or restoreSectionFromNewMenu runs.
+        // Only the id, config, edit counts and pending add-item state come back here; section stays
+        // null until setSection or restoreSectionFromNewMenu runs.
         if (savedInstanceState != null) {
             sectionId = savedInstanceState.getInt(PARAM_SECTION_ID);
+            removedItemCount = savedInstanceState.getInt(PARAM_REMOVED_ITEM_COUNT);
+            itemMoveCount = savedInstanceState.getInt(PARAM_ITEM_MOVE_COUNT);
             editModeConfig = savedInstanceState.getParcelable(PARAM_EDIT_MODE_CONFIG);
             addItemFragmentSavedState = savedInstanceState.getParcelable(
                 PARAM_ADD_ITEM_FRAGMENT_SAVED_STATE);
@@ -106,6 +117,12 @@
         // The wrapper needs an attached activity, so a dialog created while detached fails here.
         if (!initThemedContext()) {
             throw new IllegalStateException("Themed context is not set");
+        }
+
+        // A dialog rebuilt from saved state continues the session the user was in. Any other dialog
+        // starts a new session, even if this fragment has been shown before.
+        if (savedInstanceState == null) {
+            clearEditCounts();
         }
 
         // Log appearance of this edit mode
@@ -179,6 +196,8 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt(PARAM_SECTION_ID, sectionId);
+        outState.putInt(PARAM_REMOVED_ITEM_COUNT, removedItemCount);
+        outState.putInt(PARAM_ITEM_MOVE_COUNT, itemMoveCount);
         outState.putParcelable(PARAM_EDIT_MODE_CONFIG, editModeConfig);
         if (addItemFragmentSavedState != null) {
             outState.putParcelable(PARAM_ADD_ITEM_FRAGMENT_SAVED_STATE, addItemFragmentSavedState);
@@ -197,7 +216,13 @@
         // A null section keeps the previous id and config, and passSectionToDialog then only logs
         // a warning.
         if (section != null) {
-            sectionId = section.getSectionId();
+            int newSectionId = section.getSectionId();
+            // The counts belong to one section. Ids are compared, not references, because the same
+            // section comes back as a new object after recreation.
+            if (newSectionId != sectionId) {
+                clearEditCounts();
+            }
+            sectionId = newSectionId;
             editModeConfig = section.findEditModeConfig();
         }
         passSectionToDialog();
@@ -298,6 +323,8 @@
     @Override
     public void onItemRemoved(SidebarMenuItem item) {
         if (handler != null && section != null) {
+            // Counted first, so the handler already sees this removal in the count.
+            removedItemCount++;
             handler.onItemDeleted(this, section, item);
         }
     }
@@ -307,8 +334,51 @@
                                  int originalPosition,
                                  int newPosition) {
         if (handler != null && section != null) {
+            // An item dropped where it was picked up is still reported, but it changes nothing.
+            if (originalPosition != newPosition) {
+                itemMoveCount++;
+            }
             handler.onItemMoved(this, section, item, originalPosition, newPosition);
         }
+    }
+
+    /**
+     * Tells how many items the user has removed in the current edit session. A session starts when
+     * the dialog is newly opened or when a section with another id is set, and it continues when
+     * this fragment is recreated from saved state. The count is kept after the dialog is closed,
+     * so it can be read while the exit from edit mode is being handled.
+     * @return the number of removals passed on to the handler
+     */
+    public int getRemovedItemCount() {
+        return removedItemCount;
+    }
+
+    /**
+     * Tells how many moves the user has made in the current edit session. This counts moves and not
+     * distinct items: moving an item away and back again counts as two.
+     * @see {@link #getRemovedItemCount()} for what makes up a session
+     * @return the number of moves to a different position passed on to the handler
+     */
+    public int getItemMoveCount() {
+        return itemMoveCount;
+    }
+
+    /**
+     * Tells whether the user has removed or moved anything in the current edit session. Added items
+     * are not covered, because adding is left entirely to the handler.
+     * @see {@link #getRemovedItemCount()} for what makes up a session
+     * @return true if there was at least one removal or move, false otherwise
+     */
+    public boolean hasRemovalsOrMoves() {
+        return removedItemCount > 0 || itemMoveCount > 0;
+    }
+
+    /**
+     * Start counting from zero, for a new edit session or another section.
+     */
+    private void clearEditCounts() {
+        removedItemCount = 0;
+        itemMoveCount = 0;
     }
 
     @Override
